The fine amount (fkje) on each borrowed book is stored in whatever text form the parsed response value happens to have. When the response parser yields a floating-point number, a whole amount shows as "3.0" and a large one as "1.0E7". The borrowed-book list should show fine amounts as plain decimals without trailing zeros. Values that are already text, and every other field, should stay as they are.

Every field in the borrowed-book mapping goes through the same expression: if the key is absent or null it becomes "", otherwise `toString()` is called on whatever object the remote layer produced. For fkje that gives the clean text the loop comment promises when the value arrives as an Integer or a String. JSON parsers commonly hand back numbers as Double, probably including whole ones. In that case a fine of three comes out as "3.0", and a Double of ten million comes out as "1.0E7", because that is how `Double.toString` renders it. Neither form is something a reader of a fine amount expects.

I only want to change how fkje is turned into text, so a dedicated private static helper for that value is the narrowest fit. I could fold number handling into all twenty-six setters, but most of those keys hold dates, titles and identifiers, and changing them risks altering values other code compares against. Parsing the text back into a number at display time would push the same problem into every caller. The helper keeps the null-to-empty rule and only treats Double and Float specially. It builds a `BigDecimal` from the value's own `toString()`, not from `doubleValue()`, so a Float like 0.1f stays 0.1 and does not pick up binary noise. It then strips trailing zeros and renders with `toPlainString()`, so there is no exponent. Integers, Longs and strings keep their `toString()` form, and a server string such as "3.00" is left untouched.

There are a few edge cases. NaN and infinite values cannot become a `BigDecimal`, so they fall through to `toString()` and keep giving "NaN" or "Infinity" as today. Zero needs its own branch, because on older runtimes `stripTrailingZeros` leaves 0.0 as "0.0". Checking `signum() == 0` returns "0", and that also covers -0.0. The new import of `java.math.BigDecimal` is the only other code change. The header comment says every field is stored in its toString form, and the loop comment describes fkje, so both need wording that reflects the exception.

Some examples. A map whose fkje is the Double 3.0 gives "3.0" today and "3" afterwards. A Double 2.5 gives "2.5" both ways. A Double 1.0E7 gives "1.0E7" today and "10000000" afterwards. An Integer 3 gives "3" both ways, and a missing fkje still gives "". The caller in the business layer only receives the list from getBookInfoList, so its calls compile and behave as before, apart from the nicer amount text.

A test should feed getBookInfoList maps with fkje set to Double 3.0, Double 2.5, Double 0.0, Double 1.0E7, Double NaN, Integer 3, the String "3.00" and null. It should expect "3", "2.5", "0", "10000000", "NaN", "3", "3.00" and "". It should also check that a Double under another key, such as bz, still keeps its `toString()` form.

@@ -1,7 +1,8 @@
 /*
  * Issues three remote requests, each under an action name set just before it, and converts the
  * returned maps into BookInfo, BaseInfo and BackBook objects. Every field is read by key and
- * stored in its toString form, and an absent or null value becomes an empty string, so no field
+ * stored in its toString form, except that a floating-point fkje amount is written without
+ * trailing zeros, and an absent or null value becomes an empty string, so no field
  * set here is null. A null response gives a null result, while an empty response list gives an
  * empty result list.
  */
@@ -12,6 +13,7 @@
 
 import common.core.BaseRemoteDaoImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,28 @@
 	String actionName;
 	String moduleId;
 
+	/**
+	 * Turns an fkje value into display text. A Double or Float is written as a plain decimal
+	 * without trailing zeros, so 3.0 becomes "3"; NaN, infinities and any other value keep
+	 * their toString form, and null becomes an empty string.
+	 */
+	private static String amountText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				BigDecimal amount = new BigDecimal(value.toString());
+				if (amount.signum() == 0) {
+					return "0";
+				}
+				return amount.stripTrailingZeros().toPlainString();
+			}
+		}
+		return value.toString();
+	}
+
 	@Override
 	public List<BookInfo> getBookInfoList(Map<String, Object> params)
 			throws Exception {
@@ -45,14 +69,14 @@
 			list = new ArrayList<BookInfo>();
 
 			// One BookInfo is made per returned map, in response order, filling eight fields. A
-			// numeric value such as 3 under fkje is stored as the string "3".
+			// numeric value such as 3 under fkje is stored as the string "3", and a floating-point
+			// fkje loses trailing zeros, so 3.0 becomes "3" while 2.5 stays "2.5".
 			for (Map<String, Object> map : data) {
 				BookInfo book = new BookInfo();
 
 				book.setBz(map.get("bz") == null ? ""
 						: map.get("bz").toString());
-				book.setFkje(map.get("fkje") == null ? ""
-						: map.get("fkje").toString());
+				book.setFkje(amountText(map.get("fkje")));
 				book.setJsrq(map.get("jsrq") == null ? ""
 						: map.get("jsrq").toString());
 				book.setTxm(map.get("txm") == null ? "" : map.get("txm")
